The pending read events queue can only be read back all at once, and in whatever order SQLite happens to return the rows. After a long offline period that can be a large list. A caller that wants to send events in manageable chunks has no way to take only the earliest reads first and leave the rest for later.

The table should offer a bounded load of pending events: at most a requested number, ordered oldest read first, and in a stable order across calls. This should work both standalone and inside an already open transaction. Invalid sizes should be rejected. The existing unbounded load must keep returning exactly what it returns today.

Today the only way to read the queue is load, in two overloads. One opens a readable database and the other takes one from the caller. Both go through queryLocalPendingReadEvents. That method builds a single SELECT joining msg_pending_read_events, aliased READ_EVENT, to msg_thread, aliased THREAD, on the thread local id. The query has no ORDER BY and no LIMIT, and the comment in that method says the row order is left to SQLite. load(db) then walks the whole cursor, turns every row into a ReadEvent with buildLocalPendingReadEvent, and closes the cursor in a finally block.

That is fine for a short queue. The queue, however, grows by one row per createPendingReadEvent call. Nothing bounds it except the deletes the repository issues after sending. If the device is offline for a while, the next flush gets every accumulated event in one list. The caller cannot ask for "the next n", and there is no meaningful "next", because the order is unspecified. The missing piece is a bounded read with a defined order. A caller can then send a batch, delete those ids with the existing list delete, and come back for the following batch.

I want to add this as new overloads rather than change load. The repository calls both load() and load(db). Its current contract is "everything, order unspecified", and I must not change either the result or the order for it. So load and load(db) keep producing exactly the rows they produce now. The new bounded read also gets two forms. One opens a readable database, mirroring load(). The other takes a SupportSQLiteDatabase, so it can run inside a transaction the caller already holds, just as the existing db-taking overloads do.

The ordering is by read_ts ascending, then by the event's own local id ascending. read_ts alone is not enough. Two reads stamped with the same timestamp would leave SQLite free to return them in either order, and then a batch boundary falling between them could shift from one call to the next. The local id is the queue's primary key, so adding it as a tie-breaker makes the order total. In the ORDER BY both columns are qualified with READ_EVENT. This matters because the select list also returns THREAD._id, and a bare _id would refer to the wrong table or be ambiguous. The select aliases READ_EVENT._id as READ_EVENT_ID, but ordering by the qualified source column avoids depending on the alias.

The LIMIT goes after the ORDER BY as a plain integer. I append it by string concatenation rather than through String.format with %d. Concatenating an int always yields ASCII digits. A formatted %d without an explicit locale could render locale-specific digits, and SQLite would not accept those. The existing String.format calls only substitute identifiers and, in delete, a long through %s, so they avoid that trap.

Not repeating the long SELECT/FROM/JOIN string is where the structural work goes. I pull the existing query text out of queryLocalPendingReadEvents into a private static method that returns the SQL string. The unordered query then calls db.query on that string unchanged. The new oldest-first query appends the ORDER BY and LIMIT fragments to the same string. This keeps the column list and the join condition in one place. buildLocalPendingReadEvent reads columns by name, so if the select list and the builder ever drifted apart between two copies, one of the two reads would silently break. The comment about the inner join dropping events with no thread row moves with the SQL it describes. The comment about row order being left to SQLite stays on the unordered query, where it is still true.

Similarly, the cursor loop in load(db) moves into a private helper that takes a Cursor and returns the list, still closing the cursor in finally. load(db) becomes a one-liner over the unordered query, and the bounded overload is a one-liner over the ordered one. The guarantee that the cursor is closed even if building an event throws now lives on the helper. Its comment goes with it, and load(db) gets a comment stating what it returns. I keep the helper's list as a plain new ArrayList rather than sizing it from getCount, so load(db) allocates exactly as it does today.

For the limit argument, zero or negative makes no sense. In SQLite a negative LIMIT means no limit at all, which would quietly turn a bounded read into the unbounded one, and LIMIT 0 returns nothing, which in a flush loop is indistinguishable from an empty queue. Either case is a caller bug, so the db-taking overload throws IllegalArgumentException with the offending value in the message. The no-database overload delegates to it, so it is covered too. A limit larger than the queue is legitimate and simply returns every surviving event, ordered.

One subtlety is how the limit interacts with the inner join. SQLite applies LIMIT to the joined result, so events whose thread row no longer exists are filtered out before counting. A batch of n therefore contains n events that can actually be sent, as long as that many exist. It never comes back short because orphans took up slots. Those orphaned rows still stay in the table forever, since no read ever returns their ids for deletion. That is a separate gap I leave alone here, because neither load variant makes it any worse.

As an example, suppose the queue holds event 1 for thread 10 with read_ts 300, event 2 for thread 11 with read_ts 100, and event 3 for thread 12 with read_ts 100, and all three threads exist. Today load() returns all three. They probably come back in rowid order 1, 2, 3, but nothing in the query promises that. With the new lines, a bounded read with limit 2 returns events 2 and 3, in that order. They share read_ts 100, and the local id puts 2 before 3. Event 1 is left for the next call, which returns just event 1 once 2 and 3 have been deleted. load() still returns all three, exactly as before.

As a second example, suppose thread 11 has been deleted. A bounded read with limit 2 on the same queue returns events 3 and 1. Event 2 drops out in the join before the limit applies, so the batch is still full. The same call with limit 0 throws IllegalArgumentException with the message "limit must be positive, was 0", and the database is never queried.

The file's header comment describes load as joining the queue with msg_thread to build ReadEvent objects. After this change that is incomplete, so I extend the sentence to mention both the unordered full load and the bounded, oldest-first batch. The rest of the header, about createPendingReadEvent, delete and the db-taking overloads, stays as it is. Nothing about inserts, deletes or the transaction in createPendingReadEvent changes.

No imports are needed. Cursor, ArrayList, List and NonNull are already imported, and IllegalArgumentException is in java.lang. The public names the repository uses keep their signatures. The new query helpers are private, and the SQL builder is static because it touches only constants.

A test should pin down several things. The ordering by read_ts must hold, with ties broken by ascending local id. The limit must be respected when the queue is longer, and the whole queue must come back when it is shorter. Orphaned events must not consume the limit. Zero and negative limits must throw. The db-taking overload must see rows inserted earlier in the same open transaction. And load(db) must still return the full joined set, so the refactor is shown not to alter it.

@@ -2,9 +2,10 @@
  * Keeps a queue of read events in msg_pending_read_events, each recording the local thread that
  * was read and when it was read, so the event can be sent later. createPendingReadEvent stores an
  * event and marks its thread read through MessageThreadsTable in one transaction. load joins the
- * queue with msg_thread to build ReadEvent objects. delete removes rows by local id, one at a time
- * or as a batch. Overloads that take a database let callers reuse a transaction that is already
- * open.
+ * queue with msg_thread to build ReadEvent objects, either all of them in no particular order or,
+ * through loadOldest, a bounded batch of the earliest reads. delete removes rows by local id, one
+ * at a time or as a batch. Overloads that take a database let callers reuse a transaction that is
+ * already open.
  */
 package com.yandex.dalveto.androidapp.messages.data;
 
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Loads at most limit pending events, earliest read first. See loadOldest(db, limit).
+     */
+    @NonNull
+    public List<ReadEvent> loadOldest(int limit) {
+        final SupportSQLiteDatabase db = dbHelper.getReadableDatabase();
+        return loadOldest(db, limit);
+    }
+
+    /**
      * The id is formatted straight into the where clause as a numeric literal, such as _id=7.
      */
     public void delete(SupportSQLiteDatabase db, long localId) {
@@ -120,11 +130,33 @@
     }
 
     /**
+     * Returns every pending event whose thread still exists, in the order SQLite yields them.
+     */
+    @NonNull
+    public List<ReadEvent> load(SupportSQLiteDatabase db) {
+        return readEvents(queryLocalPendingReadEvents(db));
+    }
+
+    /**
+     * Returns at most limit pending events, ordered by read_ts ascending and then by local id, so
+     * repeated calls after deleting each batch walk the queue from the earliest read onwards.
+     * Events whose thread no longer exists are skipped and do not count against the limit.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    @NonNull
+    public List<ReadEvent> loadOldest(SupportSQLiteDatabase db, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return readEvents(queryOldestLocalPendingReadEvents(db, limit));
+    }
+
+    /**
      * The cursor is closed in finally, even when building an event throws.
      */
     @NonNull
-    public List<ReadEvent> load(SupportSQLiteDatabase db) {
-        final Cursor cursor = queryLocalPendingReadEvents(db);
+    private List<ReadEvent> readEvents(Cursor cursor) {
         try {
             ArrayList<ReadEvent> pendingReadEvents = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -151,26 +183,41 @@
     }
 
     private Cursor queryLocalPendingReadEvents(SupportSQLiteDatabase db) {
-        // The inner join drops events whose thread row no longer exists. With no ORDER BY, the row
-        // order is left to SQLite.
+        // With no ORDER BY, the row order is left to SQLite.
+        return db.query(selectLocalPendingReadEventsSql());
+    }
+
+    private Cursor queryOldestLocalPendingReadEvents(SupportSQLiteDatabase db, int limit) {
+        // The local id breaks ties between events read at the same moment, so the batch boundary
+        // is the same on every call. LIMIT applies after the join, so orphaned events take no slot.
         return db.query(
-                String.format(" SELECT READ_EVENT.%s AS %s, READ_EVENT.%s, THREAD.%s, THREAD.%s, THREAD.%s, THREAD.%s ",
-                        COLUMN_LOCAL_ID,
-                        asReadEventId,
+                selectLocalPendingReadEventsSql()
+                        + String.format(" ORDER BY READ_EVENT.%s ASC, READ_EVENT.%s ASC ",
                         COLUMN_READ_TS,
-                        threadLocalId,
-                        threadRemoteId,
-                        threadTs,
-                        threadRead
+                        COLUMN_LOCAL_ID
                 )
-                        + String.format(" FROM %s READ_EVENT ",
-                        TABLE_NAME
-                )
-                        + String.format(" JOIN %s THREAD ON READ_EVENT.%s = THREAD.%s ",
-                        threadTable,
-                        COLUMN_THREAD_LOCAL_ID,
-                        threadLocalId
-                )
+                        + " LIMIT " + limit + " "
+        );
+    }
+
+    private static String selectLocalPendingReadEventsSql() {
+        // The inner join drops events whose thread row no longer exists.
+        return String.format(" SELECT READ_EVENT.%s AS %s, READ_EVENT.%s, THREAD.%s, THREAD.%s, THREAD.%s, THREAD.%s ",
+                COLUMN_LOCAL_ID,
+                asReadEventId,
+                COLUMN_READ_TS,
+                threadLocalId,
+                threadRemoteId,
+                threadTs,
+                threadRead
+        )
+                + String.format(" FROM %s READ_EVENT ",
+                TABLE_NAME
+        )
+                + String.format(" JOIN %s THREAD ON READ_EVENT.%s = THREAD.%s ",
+                threadTable,
+                COLUMN_THREAD_LOCAL_ID,
+                threadLocalId
         );
     }
 
